The second-hand house list loses the user's current search whenever the screen is recreated, for example on rotation or after the system kills and restores the app. It always re-reads the launch extras, so the title jumps back to the original keyword and a village filter the user cleared comes back. The list and the next search then run with stale criteria that no longer match what the user chose. After recreation the screen should show the same keyword and keep the same village filter it had just before. A first launch should behave exactly as it does now.

Today the search state of this screen lives in two places. The keyword is whatever text `tvTitleSearch` holds, and `getKeyword()` just reads it back. The village filter is the `villageId` field, exposed through the public `getVillageId()`. Both start out from the intent: `onCreate` calls `applyIntentSearch(getIntent())`, which clears the title, writes the "keyword" extra into it and copies the "villageid" extra into the field.

Both values then change while the screen is in use. The delete callback sets `villageId` to "" and reopens the search. `onActivityResult`, on the keyword path, calls `applyIntentSearch(data)`, so the title takes the returned keyword and, when the result carries one, the village id changes too. After a round of searching, the launch intent no longer describes what the screen shows.

The trouble comes when Android recreates the activity. `getIntent()` still returns the original launch intent, and nothing about the current search is written to the saved state. So `onCreate` runs `applyIntentSearch(getIntent())` again and brings back the launch keyword and launch village id. The fragment is found again by `findFragmentById`, so no new one is created, but the title above it and the field behind `getVillageId()` have both gone back in time. The fragment probably reads `getVillageId()` when it loads, so a later refresh could bring back a village filter the user deliberately dropped. `openSearch` also sends the stale keyword, either to `CommonSearchActivity` or, for type 1, back to the caller as the result.

Take a concrete case. The screen opens with keyword "A" and villageid "12". The user taps delete, so `villageId` becomes "", and then searches again and gets keyword "B" with no village id. The title now reads "B" and `villageId` is "". After a rotation, the present code gives a title of "A" and a `villageId` of "12". With the change, the title reads "B" and `villageId` stays "".

My fix is to save the two values in `onSaveInstanceState` and, in `onCreate`, restore them from the saved bundle instead of re-applying the intent whenever that bundle carries them. I keep the keys as private constants next to the field they belong to. The restore is its own small private method, which sets the title text and hint and assigns `villageId`, in the same style as `applyIntentSearch`.

I thought about reusing `applyIntentSearch` for the restore by building a fake intent with "keyword" and "villageid" extras. That method has rules that don't fit here, though. It empties the title when a subway id is present, and it leaves `villageId` alone when the key is missing. A restore has to put back exactly what was showing, including a null or empty village id, so a direct assignment is clearer and can't be misread as another intent being applied.

I also thought about overwriting the activity's intent with `setIntent` each time the search changes, so the existing `onCreate` path would pick up the new values. That would change what `openSearch` and the map button see when they check "type" and "fromType" in the extras, and those have to stay as they were at launch. Saved instance state is the mechanism meant for this, and it leaves the intent alone.

Restore runs only when `savedInstanceState` is non-null and contains the keyword key. A fresh launch has a null bundle, so it goes through `applyIntentSearch` exactly as before. The same fallback applies if a bundle somehow arrives without the key, such as one saved by a parent class only.

The village id can legitimately be null, when the intent never had one, or "", after a delete. `Bundle.putString` accepts null, and a plain `getString` returns it again, so both values survive unchanged. For the keyword I use `getString(key, "")`, so the title never receives null.

The subway path of `onActivityResult` leaves the title as it is and passes the ids straight to the fragment. Saving therefore just records the title's current text, which is the right thing for this screen to put back. Bringing back the subway selection belongs to the fragment and I don't touch it. Likewise, if the launch intent carried a non-empty subway id, `applyIntentSearch` left the title empty and `villageId` unset. Saving then records "" and null, and restoring gives the same result the present code would.

The hint is already set in `onCreate` before the search state is applied. The restore method sets it once more to mirror `applyIntentSearch`, which does the same and is harmless. The comment in `onCreate` about running before the fragment is created stays true for both branches, and I extend it to explain why a recreated screen skips the intent. I also update the field comment on `villageId`, because it lists where the value comes from and the saved state is now one of those places. Nothing else changes: `getVillageId()`, `getKeyword()`, `openSearch` and `OnClick` keep their signatures and behaviour.

A test should launch the screen with keyword and village extras and then change the search, either by simulating the delete callback or by delivering a keyword result to `onActivityResult`. It should then recreate the activity and assert that `getKeyword()` and `getVillageId()` return the changed values, not the launch values. A second case should check that a plain first launch still takes both values from the intent. A third should check that a cleared village id comes back as "", not as the original id.

@@ -31,7 +31,14 @@
 
 
   /**
-   * Set from the "villageid" extra and reset to "" when the search text is deleted.
+   * Keys under which the title keyword and the village id are kept when the screen is recreated.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_VILLAGE_ID = "state_village_id";
+
+  /**
+   * Set from the "villageid" extra, reset to "" when the search text is deleted, and restored from
+   * the saved state when the screen is recreated.
    */
   private String villageId;
 
@@ -54,8 +61,13 @@
     startAction("");
     this.tvTitleSearch.setHint(AppConfig.searchHintTextAlt);
     // Runs before the fragment is created, so newInstance receives the keyword that has just been
-    // placed in the title.
-    applyIntentSearch(getIntent());
+    // placed in the title. A recreated screen takes the keyword and village id it last showed
+    // instead of the launch extras, which may be stale by then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+      restoreSearchState(savedInstanceState);
+    } else {
+      applyIntentSearch(getIntent());
+    }
     listFragment = (SecondHandHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     if (listFragment == null) {
       listFragment = SecondHandHouseListFragment.newInstance(this.tvTitleSearch.getText().toString(), true);
@@ -160,6 +172,20 @@
     return this.tvTitleSearch.getText().toString();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the title shows now, not what the intent carried at launch, so a recreated screen
+    // searches with the same keyword and village filter. A null or empty village id is kept as is.
+    outState.putString(STATE_KEYWORD, getKeyword());
+    outState.putString(STATE_VILLAGE_ID, villageId);
+  }
+
+  private void restoreSearchState(Bundle state) {
+    this.tvTitleSearch.setText(state.getString(STATE_KEYWORD, ""));
+    this.tvTitleSearch.setHint(AppConfig.searchHintTextAlt);
+    villageId = state.getString(STATE_VILLAGE_ID);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
